The bottom sheet for picking a portrait always shows the same three entries with the wording fixed in its layout. Screens that reuse it for other images, such as an identity-document upload, cannot adjust the labels. A screen that only allows gallery images, or a device without a camera, cannot drop the "take photo" entry. Callers should be able to change the text of any entry and hide any entry, either before the sheet is first shown or while it is open. The numeric codes reported to the callback should be available as named values instead of bare 0, 1 and 2.

Today the dialog inflates its layout in `init`, finds the three text views `selectPhoto`, `takePhoto` and `cancel`, makes itself their click listener and sets the view as content. Whatever text those views carry comes only from the layout. The class has no way to change it, and no way to remove an entry. Every caller gets the same sheet. At least one caller is an authentication screen, where "choose a photo / take a photo" may not be the right wording. Any screen that wants to forbid the camera has to accept an entry that it must then ignore inside its callback.

The callback contract is also loose. `onClick` passes 0, 1 or 2, and the interface comment tells implementers to branch on those codes. Nothing in the class gives the codes a name, so callers probably compare `whichOne` against bare literals. If I am going to let callers address individual entries, they need a way to name an entry. Reusing those same codes as the key is the natural choice, since they already identify the entries in the callback.

So I add three public constants, `TYPE_SELECT_PHOTO = 0`, `TYPE_TAKE_PHOTO = 1` and `TYPE_CANCEL = 2`, and use them in the `onClick` switch. The values are exactly the ones passed today. Existing implementations that compare `whichOne` with 0, 1 or 2 keep working unchanged. I do not change the interface signature, because both existing callers implement `clickOperation(SetPortraitDialog, int)` anonymously.

For the customisation I keep two small arrays indexed by type code. `optionTexts` holds caller labels, where null means the caller has not overridden that entry. `optionVisible` starts as all true. Two public methods, `setOptionText(int, CharSequence)` and `setOptionVisible(int, boolean)`, store into these arrays and then call a private `applyOptions`. Both methods return the dialog, so a caller can chain them after the constructor and before `show()`.

Timing is the main subtlety. The views do not exist until `onCreate` runs `init`, and that probably happens the first time the dialog is shown or created. A caller may configure the sheet right after construction, when `selectPhoto` and the other views are still null. A caller may also reconfigure it while it is open. To cover both cases, `applyOptions` walks the types through a small `optionView` switch and stops as soon as it meets a null view. That early return makes it a no-op before creation. I also call `applyOptions()` in `init`, right after the listeners are attached, so stored settings take effect when the views appear. After creation the setters apply immediately.

I considered other approaches. One was extra constructor parameters, but that would multiply constructors for an optional feature and force a choice of parameter order. Another was putting the labels into the `SelectOperation` interface, but that would break both anonymous implementations. I also considered swapping in a different layout resource. That is too coarse: a screen that only wants to rename one entry would need its own copy of the layout. Setter methods with stored state fit the way the dialog is already used: construct it, then call `show()`.

The null label deserves care. If `setOptionText` is called with null, I leave the view's text alone instead of clearing it. Before creation, this means the layout text is shown. After creation, the view keeps whatever it currently shows. I state that in the method comment so nobody expects null to restore the layout text on an already-created dialog.

Visibility uses `View.GONE`, not `INVISIBLE`, so a hidden entry takes no space in the sheet. Because `show()` sets `WRAP_CONTENT` height and bottom gravity, the sheet simply becomes shorter. A hidden view cannot be clicked, so its code is never delivered to `clickOperation`. I add that sentence to the interface comment, which also now names the constants. If the layout draws separator lines between the entries, hiding one may leave a stray divider. That still has to be checked against the layout. It does not change the click contract.

Invalid type codes should fail loudly. Silently ignoring `setOptionText(3, …)` would hide a caller bug, and indexing the arrays with 3 would throw an `ArrayIndexOutOfBoundsException` with no context. A private `checkType` throws `IllegalArgumentException` with the offending value for anything outside `TYPE_SELECT_PHOTO..TYPE_CANCEL`. Because `checkType` runs first, the arrays are always indexed safely. That also lets `optionView` treat every other value as cancel in its default branch.

Hiding cancel is allowed. The back key still closes the dialog through normal `Dialog` behaviour. Hiding all three entries is also allowed, though it is pointless. I see no reason to forbid it in code.

Two examples. Today, a caller that constructs the dialog and calls `show()` gets three entries with layout text, and a tap on `takePhoto` delivers 1. With the new code and no setters called, `applyOptions` in `init` finds null labels and all-true visibility, so the sheet looks the same and the tap still delivers `TYPE_TAKE_PHOTO`, which is 1. Now suppose a caller chains `setOptionText(TYPE_SELECT_PHOTO, "Upload document")` and `setOptionVisible(TYPE_TAKE_PHOTO, false)` before `show()`. Both calls store their values and return early from `applyOptions` because `selectPhoto` is null. When `init` runs, the first entry reads "Upload document" and `takePhoto` is `GONE`. Code 1 can no longer be reported. A call like `setOptionVisible(5, true)` throws `IllegalArgumentException` with "unknown option type: 5".

A test should cover several things. Settings made before the first show must survive creation. Settings made while the dialog is open must take effect at once. A null label must leave the existing text alone. Hidden entries must be `GONE`. The callback codes must stay 0, 1 and 2 for the respective views. Out-of-range types must be rejected. I also update the header comment at the top of the class to mention that entries can be relabelled and hidden. The `show()` placement logic and the rest of `onCreate` need no change.

@@ -3,7 +3,8 @@
  * each tap to the SelectOperation given at construction. onCreate builds the view and registers
  * this dialog as the click listener of all three text views. show then pins the window to the
  * bottom edge at full width. The dialog never dismisses itself here; the callback receives the
- * dialog and decides whether to close it.
+ * dialog and decides whether to close it. Callers may relabel or hide any entry, before the
+ * first show or while the dialog is open.
  */
 package com.welrania.yancheng.dialog;
 
@@ -38,6 +39,16 @@
 	public SetPortraitDialog dialog;//自身引用
 	private SelectOperation selectOperation;
 	private UserService newService;
+	/** Type code passed to clickOperation for the "choose a photo" entry. */
+	public static final int TYPE_SELECT_PHOTO = 0;
+	/** Type code passed to clickOperation for the "take a photo" entry. */
+	public static final int TYPE_TAKE_PHOTO = 1;
+	/** Type code passed to clickOperation for the cancel entry. */
+	public static final int TYPE_CANCEL = 2;
+	/** Caller-supplied labels indexed by type code; null leaves the entry's text as it is. */
+	private final CharSequence[] optionTexts = new CharSequence[3];
+	/** Visibility of each entry indexed by type code; every entry is shown by default. */
+	private final boolean[] optionVisible = {true, true, true};
 	public SetPortraitDialog(Context context,int themeResId,SelectOperation selectOperation) {
 		super(context,themeResId);
 		this.context = context;	
@@ -67,6 +78,7 @@
 	     selectPhoto.setOnClickListener(this);
 	     takePhoto.setOnClickListener(this);
 	     cancel.setOnClickListener(this);
+	     applyOptions();
 	     this.setContentView(v);
 	}
 	
@@ -86,8 +98,62 @@
 		this.getWindow().setAttributes(wl);
 	}
 	/**
-	 * onClick passes 0 for the photo view, 1 for takePhoto and 2 for cancel; an implementation
-	 * must branch on these codes.
+	 * Replaces the label of one entry. Passing null leaves the entry's current text untouched.
+	 * Takes effect immediately if the dialog is already created, otherwise when it is created.
+	 */
+	public SetPortraitDialog setOptionText(int type, CharSequence text) {
+		checkType(type);
+		optionTexts[type] = text;
+		applyOptions();
+		return this;
+	}
+
+	/**
+	 * Shows or hides one entry. A hidden entry takes no space in the sheet and cannot be clicked.
+	 * Takes effect immediately if the dialog is already created, otherwise when it is created.
+	 */
+	public SetPortraitDialog setOptionVisible(int type, boolean visible) {
+		checkType(type);
+		optionVisible[type] = visible;
+		applyOptions();
+		return this;
+	}
+
+	private void checkType(int type) {
+		if (type < TYPE_SELECT_PHOTO || type > TYPE_CANCEL) {
+			throw new IllegalArgumentException("unknown option type: " + type);
+		}
+	}
+
+	private TextView optionView(int type) {
+		switch (type) {
+			case TYPE_SELECT_PHOTO:
+				return selectPhoto;
+			case TYPE_TAKE_PHOTO:
+				return takePhoto;
+			default:
+				return cancel;
+		}
+	}
+
+	// Does nothing until init has found the views; init calls it again once they exist.
+	private void applyOptions() {
+		for (int type = TYPE_SELECT_PHOTO; type <= TYPE_CANCEL; type++) {
+			TextView view = optionView(type);
+			if (view == null) {
+				return;
+			}
+			if (optionTexts[type] != null) {
+				view.setText(optionTexts[type]);
+			}
+			view.setVisibility(optionVisible[type] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * onClick passes TYPE_SELECT_PHOTO (0) for the photo view, TYPE_TAKE_PHOTO (1) for takePhoto
+	 * and TYPE_CANCEL (2) for cancel; an implementation must branch on these codes. The code of a
+	 * hidden entry is never delivered.
 	 */
 	public interface SelectOperation{
 		public void clickOperation(SetPortraitDialog dialog, int type);
@@ -97,13 +163,13 @@
 		// A click from any view not listed falls through the switch without a callback.
 		switch (v.getId()) {
 			case R.id.photo:
-				selectOperation.clickOperation(dialog, 0);
+				selectOperation.clickOperation(dialog, TYPE_SELECT_PHOTO);
 				break;
 			case R.id.takePhoto:
-				selectOperation.clickOperation(dialog, 1);
+				selectOperation.clickOperation(dialog, TYPE_TAKE_PHOTO);
 				break;
 			case R.id.cancel:
-				selectOperation.clickOperation(dialog, 2);
+				selectOperation.clickOperation(dialog, TYPE_CANCEL);
 				break;
 
 		}
